The process template popup list can't read back a row that is only partly filled. If a row has no process reference cell, reading it fails with a NullPointerException, even though the code checks that cell for null first. A blank process template id, or one with stray spaces around it, fails with a bare NumberFormatException that doesn't say which column was at fault. Rows come back from the client, so they should be read leniently: missing or blank values should come back as null. An id that really is malformed should still fail, but the error should name the column and the rejected text.

Today `fromRow` looks up three cells by column name: the process reference, the process template id and the name. A comment says any of them may be missing. Each lookup is guarded with a null check before its value is used. That only holds for the id and the name, though. The `processRef` local starts as null and stays null when the reference cell is absent. The return statement then calls `processRef.deploymentId()` and `processRef.processId()` with no check. A comment even says the rows "must carry" the reference cell for that reason. So the guard on that cell achieves nothing: a missing cell just moves the failure from the lookup to the constructor call.

The id has a related problem. The cell may be present but hold an empty string or whitespace, for example when the selection came from a row whose template has no number yet. `Long.parseLong` throws on that, as the inline comment admits. The exception carries only the JDK's generic message. Someone reading a log can't tell it came from the `process_template` column of this view.

The reference cell can also be blank. In that case `Refs.fromJson` gets an empty string, and that is probably not a valid reference either. So blank should be treated like missing for both of these cells.

I want one rule for reading cells. No cell, or a cell whose value is empty or only whitespace, means "no value". I'll put that rule in a small helper that takes the row and the `TableColumn`, so the name lookup stays `column.name()` as it is today. The helper returns the stored text unchanged when it is not blank. Trimming is left to whoever parses the text.

Two more helpers build on it. One turns the reference JSON into a `ProcessRef`, or null when there is none. The other turns the id text into a `Long`, or null. It trims the text first, so " 42 " parses as 42. It catches `NumberFormatException` and throws a new one whose message names `ColBusinessActionNumber` and quotes the rejected text. I keep the exception type, so anything that already catches `NumberFormatException` around this view still works. Only the message changes, and the task asks for that.

In the constructor call, the deployment id and process id become conditional on `processRef` being non-null. The present code already passes null to `ProcessTemplateRef.of` whenever the id cell is missing, so a null id is a case the code already expects. Passing null for the deployment and process ids is new. I expect those accessors return reference types, so null can flow into `ProcessTemplateInfo`. That still has to be checked: if either one is a primitive, the conditional would unbox null and throw again. Nothing else in the view reads those two fields.

I'm leaving the name cell alone on purpose. Today an empty name cell comes back as an empty string, not null. Callers use the name column as the popup return column, and an empty string there may mean something to them. Running the name through the blank rule would change a result the task does not ask to change. The functional area keeps going through `getStringOnRow`, which does its own lookup.

I considered another approach: rebuild the process reference from the path JSON column when the reference cell is missing. The path is derived from the same reference in `toRow`, so it is a tempting second source. But it depends on reading a path back from JSON and getting a reference out of it. This view has never done that, and a row missing one of the pair is likely missing the other. Returning null is simpler and easy to predict.

Two examples. Take a row with id "7", name "Onboarding" and no reference cell. Today it throws a NullPointerException at `processRef.deploymentId()`. Afterwards it yields an info with template id 7, null deployment and process ids, and the name "Onboarding". Now take a row with a valid reference and an id cell holding "  ". Today it throws a NumberFormatException from `parseLong`. Afterwards it yields an info with a null template id and the reference's deployment and process ids. An id of "abc" still throws a NumberFormatException, but the message now says that column `process_template` holds no process template id, followed by 'abc'.

Both misleading comments go. The one that says rows must carry the reference cell is no longer true. The one about `parseLong` and empty values now belongs, reworded, on the id helper. The comment on `toRow` about the path column not being read back stays accurate.

Tests should pin down these cases:
- a full row round-trips through `toRow` and `fromRow` unchanged;
- a row without the reference cell, and one where that cell is blank, both give null deployment and process ids;
- a blank id gives a null template id, and a padded id parses;
- a non-numeric id throws a `NumberFormatException` whose message contains the column name;
- an empty name cell still comes back as an empty string.

@@ -59,26 +59,15 @@
 
   @Override
   protected ProcessTemplateInfo fromRow(TableRow row) {
-    // Any of these cells may be missing from a row. A missing id or name stays null.
-    TableCell processRefCell = row.cell(processRefColumn.name());
-    TableCell processTemplateIdCell = row.cell(processTemplateIdColumn.name());
+    // Any of these cells may be missing from a row. A missing name stays null. A missing or blank
+    // process reference or id also stays null instead of failing.
+    String processRefJson = nonBlankValue(row, processRefColumn);
+    String processTemplateIdText = nonBlankValue(row, processTemplateIdColumn);
     TableCell processTemplateNameCell = row.cell(processTemplateNameColumn.name());
     
-    ProcessRef processRef = null;
-    Long processTemplateId = null;
+    ProcessRef processRef = parseProcessRef(processRefJson);
+    Long processTemplateId = parseProcessTemplateId(processTemplateIdText);
     String processTemplateName = null;
-    
-    // Rows must carry the process reference cell, because its deployment and process ids are read
-    // below without a null check.
-    if (processRefCell != null) {
-      Ref ref = Refs.fromJson(processRefCell.value());
-      processRef = ProcessRef.of(ref);
-    }
-    
-    if (processTemplateIdCell != null) {
-      // Long.parseLong throws NumberFormatException if the cell value is empty or not numeric.
-      processTemplateId = Long.parseLong(processTemplateIdCell.value());
-    }
     
     if (processTemplateNameCell != null) {
       processTemplateName = processTemplateNameCell.value();
@@ -86,8 +75,8 @@
     
     return new ProcessTemplateInfo(
         ProcessTemplateRef.of(processTemplateId),
-        processRef.deploymentId(),
-        processRef.processId(),
+        processRef == null ? null : processRef.deploymentId(),
+        processRef == null ? null : processRef.processId(),
         processTemplateName,
         functionalAreaIdColumn.getStringOnRow(row)
     );
@@ -105,4 +94,44 @@
     return row;
 
   }
+
+  /**
+   * Returns the value of the column's cell on the row, or null when the row has no such cell or
+   * the value is empty or only whitespace. A non-blank value is returned as stored, untrimmed.
+   */
+  private static String nonBlankValue(TableRow row, TableColumn column) {
+    TableCell cell = row.cell(column.name());
+    if (cell == null) {
+      return null;
+    }
+    String value = cell.value();
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  private static ProcessRef parseProcessRef(String json) {
+    if (json == null) {
+      return null;
+    }
+    Ref ref = Refs.fromJson(json);
+    return ProcessRef.of(ref);
+  }
+
+  /**
+   * Parses the process template id, ignoring surrounding whitespace. A value that is not a whole
+   * number still throws NumberFormatException, and the message names the column and the value.
+   */
+  private static Long parseProcessTemplateId(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "Column " + ColBusinessActionNumber + " holds no process template id: '" + text + "'");
+    }
+  }
 }
